The countdown ring goes wrong at the edges of a run. When the last frame is drawn late, a short sliver appears on the wrong side of the start point and stays on screen instead of the ring vanishing. If the device time is changed during a run, the ring stalls or ends early. Starting it with a duration of zero or less draws nothing and never tells the listener, so a caller waiting for the stop signal waits forever. Every run should end with an empty ring and one stop call, whatever the duration or the device clock does.

The ring has three ways to go wrong, and all of them come from how draw measures and judges a run. It takes System.currentTimeMillis() on the first frame, subtracts that from a fresh reading on each later frame, turns the result into degrees already used, and draws 360 minus that. It treats duration > 0 as the sign that a run is active. Each of these choices holds for an ordinary duration and a punctual frame, and each breaks just outside that.

The most visible fault is the late last frame. Nothing guarantees that a frame lands exactly when duration is reached, so the final one normally sees a time somewhat past it. Take a duration of 1000 and a frame at 1016 ms. The present expression gives 360 * 1016 / 1000, which is 365 in integer arithmetic, and the sweep handed to drawArc is -5. A negative sweep is not an empty arc: drawArc goes the other way round, so a five-degree sliver appears on the opposite side of the start point.

That sliver also stays. Since time is no longer less than duration, this frame takes the else branch, clears the state and does not call invalidate. Unless something else redraws the view, the wrong arc remains. On longer durations it takes a longer delay to show, because one degree of a 5000 ms run is nearly 14 ms, but a frame at 5100 ms still gives a used value of 367 and a sweep of -7. So the remaining angle has to be exactly zero once the time is used up, and the arc can then be skipped altogether.

The second fault is the clock. System.currentTimeMillis() follows the device time, which the user or a network sync can move. If it is set back by a minute early in a 5000 ms run, time becomes about -60000, the used degrees become about -4320, and the sweep is far above 360. The ring sits full and onStop comes roughly a minute late. If the time is set forward past the end, the run finishes on the next frame.

For that I want a monotonic clock, and I pick SystemClock.elapsedRealtime() rather than uptimeMillis(). Both ignore changes to the device time, but uptimeMillis() stops while the device is in deep sleep, whereas the wall clock the view uses now keeps going. With elapsedRealtime() a run that spans a sleep still counts that span as elapsed, as it does today. I also read the clock once per frame, so the first frame has an elapsed time of exactly zero.

The third fault is a duration of zero or less. start stores it and posts an invalidate, but the duration > 0 condition then skips the whole block, so the listener it was given is never called. A caller that computes the time left and happens to be late would pass just such a value. The root is that duration does two jobs: the length of the run and the sign that there is one. A separate running flag, set in start and cleared when the run ends, lets a zero-length run exist long enough to finish.

I considered calling onStop straight from start when the duration is not positive. That would be shorter, but today the listener is only called from a frame, never inside start, and start uses postInvalidate, which allows it to be called off the main thread. A direct call would change both the timing and possibly the thread, and a listener that starts another zero-length run from onStop would recurse. Letting the next frame end the run keeps one path for every duration.

The angle goes into a small function that returns 0 when elapsed >= duration and otherwise 360 minus the integer degrees used. The early return covers the late frame, and it also stands in front of the division, so a duration of 0 never divides by zero. A negative duration passes the same check, because elapsed is at least 0, and needs no clamping of its own. Ordinary frames keep their results: 1250 ms into 5000 still leaves 270 degrees, and at 999 ms of 1000 one degree is still drawn, so the ring does not go empty before its end.

With the new lines the 1016 ms frame gives a remaining angle of 0, no arc is drawn, time < duration is false, and onStop is called over an empty ring. A start with 0 draws nothing on its first frame, fails the same comparison and calls onStop there. Someone who passes 0 with a null listener to wipe a running ring still gets that, since there is nobody to call. The running flag has to be cleared along with duration and before onStop, or a start made from inside the listener would be cancelled by the run it follows.

What callers notice is limited to these cases. The signature of start and the StopListener interface stay as they are, and the live room binding, which holds a CountDownRing as seekRing, only depends on the type. A caller that passes zero together with a real listener will now hear from it, which is the point of the change; whether any screen relies on the silence is probably unlikely but worth a quick check. As before, a view that is not drawn does not progress, because the frames drive everything.

A test should drive draw with a controlled clock and a canvas that records arcs. It should pin that a frame past the end draws no arc and calls onStop once, that a further draw does not call it again, that durations of 0 and -1 each give one onStop on the first frame and none inside start, and that starting again from within onStop begins a fresh run. A frame at a quarter of the duration should still give a 270-degree sweep, to guard the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring that shrinks from a full circle to nothing over the duration given to start().
  * Stroke width and color come from the CountDownRing styleable, at indices 2 and 1, with fallbacks
- * of 2dp and the white_alpha_60 color. The timer starts on the first frame drawn after start().
- * Each frame draws the remaining arc and invalidates until the elapsed time reaches duration. It
- * then resets its state and calls the listener once.
+ * of 2dp and the white_alpha_60 color. The timer starts on the first frame drawn after start()
+ * and uses a monotonic clock, so changing the device time does not affect a run.
+ * Each frame draws the remaining arc and invalidates until the elapsed time reaches duration. The
+ * frame that finds the time used up draws no arc, resets the state and calls the listener once. A
+ * duration of zero or less is used up on the first frame.
  */
 package com.selnevex.chat.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.selnevex.chat.R
@@ -46,30 +49,33 @@
     }
 
     private var duration: Long = 0
+    // SystemClock.elapsedRealtime() at the first frame of the run, or 0 before that frame.
     private var startTime: Long = 0
+    // True from start() until the frame that ends the run. The duration alone cannot tell this,
+    // since a run of zero length still has to end with onStop.
+    private var running = false
 
 
     // super.draw runs first, so the background and any onDraw output sit beneath the ring.
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (duration > 0) {
+        if (running) {
+            val now = SystemClock.elapsedRealtime()
             if (startTime == 0L) {
                 // The countdown is timed from the first frame drawn, not from the start() call.
-                startTime = System.currentTimeMillis()
+                startTime = now
             }
             val width = width
             val height = height
-            val time = System.currentTimeMillis() - startTime
-            // Integer degrees already used. For example, with duration 5000 and 1250 ms elapsed,
-            // the sweep is 90, so a 270-degree arc is drawn.
-            val swipeDegree = (360 * time / duration).toInt()
-            if (strokeWidth != null) {
+            val time = now - startTime
+            val swipeDegree = remainingDegree(time)
+            if (strokeWidth != null && swipeDegree > 0) {
                 // Insetting by half the stroke keeps the stroke from being clipped at the view's
                 // bounds.
                 val margin = (strokeWidth!! / 2)
                 val leftTop = margin.toFloat()
                 val arc = RectF(leftTop, leftTop, (width - margin).toFloat(), (height - margin).toFloat())
-                canvas.drawArc(arc, 0F, (360 - swipeDegree).toFloat(), false, paint)
+                canvas.drawArc(arc, 0F, swipeDegree.toFloat(), false, paint)
             }
 
             if (time < duration) {
@@ -77,6 +83,7 @@
             } else {
                 // State is cleared before onStop, so the listener can call start() again without
                 // the old run interfering.
+                this.running = false
                 this.duration = 0
                 this.startTime = 0L
                 listener?.onStop()
@@ -84,11 +91,35 @@
         }
     }
 
+    /**
+     * Degrees of the ring still to be drawn after [elapsed] milliseconds of the run.
+     *
+     * The last frame can come later than the end of the run. The plain difference would then be
+     * negative, and drawArc would draw that as an arc in the opposite direction.
+     */
+    private fun remainingDegree(elapsed: Long): Int {
+        if (elapsed >= duration) {
+            // Also keeps a duration of zero away from the division below.
+            return 0
+        }
+        // Integer degrees already used. For example, with duration 5000 and 1250 ms elapsed,
+        // 90 degrees are used, so a 270-degree arc is drawn.
+        val usedDegree = (360 * elapsed / duration).toInt()
+        return 360 - usedDegree
+    }
+
+    /**
+     * Starts a countdown of [duration] milliseconds, replacing any run in progress.
+     *
+     * With a duration of zero or less the ring stays empty and [stopListener] is called on the
+     * next frame, never from within this method.
+     */
     fun start(duration: Long, stopListener: StopListener?) {
         this.duration = duration
         // Resetting startTime makes a restart during a run begin timing anew on the next frame.
         this.startTime = 0L
         this.listener = stopListener
+        this.running = true
         postInvalidate()
     }
 
